The bounds checks in CoreUtils cannot say which value failed. checkIndexBounds and checkPositionIndex always call it "index", checkPositionIndexes always says "start index" and "end index", and checkOffsetAndCount prints three numbers without saying which region they describe. When a method checks two or more values, the exception text alone does not show which argument was wrong. Callers should be able to supply their own names for the checked values and see them in the message. Calls from Java or Kotlin that pass only the numbers must keep working, with the same exception types and the same texts as today.

The four throwing checks do their comparisons correctly, so the gap is only in what they report. checkIndexBounds passes the literal "index" to both of its String.format calls, and checkPositionIndex passes the same literal to checkPositionIndexMessage. checkPositionIndexes uses "start index" and "end index", and checkOffsetAndCount prints size, offset and byteCount with no hint about what they belong to. A method that checks a row and a column therefore gets the same wording for both, and the reader has to go back to the stack trace and the source line.

The file is already halfway to a solution. checkPositionIndexMessage takes a desc parameter, and checkPositionIndexes relies on it to word its start and end failures differently. The name simply stops there, because none of the throwing functions lets its own caller choose it. I want to carry desc one level further out, so that the caller, who knows what the number means, can supply it.

I make each name a trailing parameter with a default equal to the literal used today. For checkIndexBounds and checkPositionIndex that is "index", and for checkPositionIndexes the two defaults are "start index" and "end index". A call that passes only numbers then formats exactly the same arguments as before, so its text does not change. This also avoids a second family of named check functions, whose conditions would have to be kept in step with the first.

Default arguments alone do not help Java, and Java code does use this class: SubscriptionOrWatcherHandler calls CoreUtils.getLifecycleScope(receiver) as a static method. Each changed check therefore carries @JvmOverloads next to @JvmStatic. The shorter signatures keep existing as static methods, so a Java call with two Int arguments still compiles and links, and Java can also pass a name. For checkPositionIndexes this also produces a variant that takes only startDesc, in which case the end value keeps its default name.

Take checkIndexBounds with index 5 and size 5. Today the first condition fails, index is not negative, size is not negative, and the exception reads "index (5) must be less than size (5)". Under the new lines the same call gives the same text, because desc falls back to "index". If the caller passes "column" as the third argument, the text becomes "column (5) must be less than size (5)". The exception is still an IndexOutOfBoundsException.

In checkIndexBounds I also move the message building into a small private function, checkIndexBoundsMessage, instead of only replacing two literals. The present body assigns a val through nested branches, while the position check keeps its wording in a separate function that takes desc. Giving both checks the same shape makes it clear that desc is only used for wording and never takes part in the comparison. I keep the helper private because only checkIndexBounds needs it.

The order of the cases has to survive that move. Today a negative index is reported before size is looked at, and a negative size with a non-negative index throws IllegalArgumentException with "negative size: " and the number. The when expression tests index < 0 first, then size < 0, and leaves the remaining case for the index that is too large. So index -1 with size -1 is still reported as a negative index, and index 0 with size -1 still throws IllegalArgumentException. The guard index < 0 || index >= size is the exact negation of the present early-return condition.

I leave the negative size text without the name. desc describes the index, so putting "column" in front of a complaint about size would point at the wrong argument. A negative size is also a different kind of mistake from an index out of range, and it already has its own exception type. The comment on checkPositionIndexMessage should state this, since callers will now choose desc themselves and might expect it to appear in every failure.

checkPositionIndexes needs two names and not one, because its last message compares the two values. With start 4, end 2 and size 10, both values lie inside 0..size, so the code reaches the text "end index (2) must not be less than start index (4)". The new format string takes both names as arguments, so the defaults reproduce that sentence. With the names "from" and "to" it reads "to (2) must not be less than from (4)". A single prefix would have left the reader to match the generic words to the real arguments.

checkOffsetAndCount is a different case, because its message already labels every number. What is missing there is the region those numbers describe, so one name for the whole check is enough. For size 10, offset 4 and byteCount 7, the remaining 6 is less than 7 and the present message is "size=10 offset=4 byteCount=7". With the name "header" it becomes "header: size=10 offset=4 byteCount=7". No default word exists in today's text, so this desc is nullable, and null means that no prefix is printed.

The names are plain String parameters. A lambda that builds the name only on failure would save work for callers that assemble it dynamically, but it would be awkward from Java and excessive for what is normally a literal. The cost falls on a caller who interpolates a value into the name, because that string is then built even when the check passes. For hot loops the caller should pass a constant, and nothing in the checks themselves formats anything on the success path.

A name chosen by the caller can contain any character, including a percent sign. In the formatted messages it is always an argument for a %s placeholder and never part of the format string, so a name such as "fill %" is printed as it stands. The checkOffsetAndCount message uses string templates, where the question does not arise. An empty name is allowed and only gives an odd-looking message, which I do not think deserves a check of its own.

The comments need some care too. The header should say that the checks accept names, and the example inside checkPositionIndexes is now true only under the default names, so it has to say so. The comment in checkPositionIndex about an index equal to size stays valid, and so does the overflow explanation in checkOffsetAndCount, because neither condition changes. I also want one quoted example for each check, since the resulting text is the whole point of the option.

Tests should pin the default texts first, because those are the promise to existing callers: index 5 with size 5, positions 4 and 2 with size 10, and the 10, 4, 7 region. The same inputs with names should then give the named texts. Two more cases matter for checkIndexBounds: a negative index together with a negative size, to fix the order, and a negative size alone, to fix the IllegalArgumentException. One call from Java with only the numbers would confirm that the shorter signatures are still there.

@@ -3,6 +3,8 @@
  * index and size, a byte-range comparison, text slicing around a TextFieldValue selection, a
  * lowercase hex formatter, and short Compose and lifecycle shortcuts. The helpers share no state
  * and can be called in any order. None of them reads instance, initialized or kind.
+ * The bounds checks also accept names for the values they check, so a message can say which
+ * argument was wrong. Without a name, each check uses its own default wording.
  */
 package app.util2
 
@@ -53,6 +55,10 @@
          * Builds text for an index already known to be out of range. A negative index is reported
          * first, then a negative size throws, and every other case is worded as an index above
          * size. So index 3 with size 5 would still read as too large.
+         *
+         * desc is the name that opens the message, such as "index" or "column". It is passed as a
+         * format argument, so a percent sign in it is printed as it stands. The negative size
+         * text leaves it out, because desc names the index and not the size.
          */
         @JvmStatic
         fun checkPositionIndexMessage(desc: String, index: Int, size: Int): String {
@@ -69,55 +75,96 @@
         /**
          * Index 5 with size 5 throws "index (5) must be less than size (5)". Index -1 is reported
          * as negative before size is checked at all.
-         */
-        @JvmStatic
-        fun checkIndexBounds(index: Int, size: Int) {
-            if (index >= 0 && index < size) {
-                return
-            }
-            val message: String
-            if (index >= 0) {
-                if (size < 0) {
-                    throw IllegalArgumentException("negative size: $size")
-                }
-                message = String.format("%s (%s) must be less than size (%s)", "index", index, size)
-            } else {
-                message = String.format("%s (%s) must not be negative", "index", index)
-            }
-            throw IndexOutOfBoundsException(message)
-        }
-
-        @JvmStatic
-        fun checkOffsetAndCount(size: Long, offset: Long, byteCount: Long) {
+         *
+         * desc replaces the word "index" in these texts. With desc "column" the first example
+         * reads "column (5) must be less than size (5)".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkIndexBounds(index: Int, size: Int, desc: String = "index") {
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException(checkIndexBoundsMessage(desc, index, size))
+            }
+        }
+
+        /**
+         * Builds text for an index already known not to address an element. The order is the same
+         * as in checkPositionIndexMessage: a negative index is reported first, then a negative
+         * size throws, and every other case is worded as an index that is too large.
+         */
+        private fun checkIndexBoundsMessage(desc: String, index: Int, size: Int): String {
+            return when {
+                index < 0 -> String.format("%s (%s) must not be negative", desc, index)
+                size < 0 -> throw IllegalArgumentException("negative size: $size")
+                else -> String.format("%s (%s) must be less than size (%s)", desc, index, size)
+            }
+        }
+
+        /**
+         * Size 10, offset 4 and byteCount 7 throw "size=10 offset=4 byteCount=7". With desc
+         * "header" the same values throw "header: size=10 offset=4 byteCount=7".
+         *
+         * desc names the region as a whole, because the message already labels all three numbers.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkOffsetAndCount(
+            size: Long,
+            offset: Long,
+            byteCount: Long,
+            desc: String? = null,
+        ) {
             // OR-ing offset and byteCount sets the sign bit if either is negative. Comparing size
             // - offset with byteCount avoids the overflow that offset + byteCount could hit. For
             // example, size 10, offset 4 and byteCount 7 throw because 6 < 7.
             if ((offset or byteCount) < 0 || offset > size || size - offset < byteCount) {
-                throw ArrayIndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
-            }
-        }
-
-        @JvmStatic
-        fun checkPositionIndex(index: Int, size: Int) {
+                val values = "size=$size offset=$offset byteCount=$byteCount"
+                val message = if (desc != null) "$desc: $values" else values
+                throw ArrayIndexOutOfBoundsException(message)
+            }
+        }
+
+        /**
+         * Index 6 with size 5 throws "index (6) must not be greater than size (5)". desc replaces
+         * the word "index" at the start of that text.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
             // An index equal to size passes, so a position just after the last element is allowed.
             if (index < 0 || index > size) {
-                throw IndexOutOfBoundsException(checkPositionIndexMessage("index", index, size))
-            }
-        }
-
-        @JvmStatic
-        fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+                throw IndexOutOfBoundsException(checkPositionIndexMessage(desc, index, size))
+            }
+        }
+
+        /**
+         * Checks that start and end are positions within size and that end is not below start.
+         *
+         * startDesc and endDesc name the two values in the messages, and the message about their
+         * order uses both. Start 4, end 2 and size 10 with the names "from" and "to" give
+         * "to (2) must not be less than from (4)".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkPositionIndexes(
+            start: Int,
+            end: Int,
+            size: Int,
+            startDesc: String = "start index",
+            endDesc: String = "end index",
+        ) {
             if (start < 0 || end < start || end > size) {
                 // Reports the first problem in this order: a bad start, a bad end, then an end
                 // below start. Start 4, end 2 and size 10 give "end index (2) must not be less
-                // than start index (4)".
+                // than start index (4)" under the default names.
                 val message = if (start in 0..size) {
                     if (end in 0..size) {
                         String.format(
-                            "end index (%s) must not be less than start index (%s)", end, start
+                            "%s (%s) must not be less than %s (%s)",
+                            endDesc, end, startDesc, start
                         )
-                    } else checkPositionIndexMessage("end index", end, size)
-                } else checkPositionIndexMessage("start index", start, size)
+                    } else checkPositionIndexMessage(endDesc, end, size)
+                } else checkPositionIndexMessage(startDesc, start, size)
                 throw IndexOutOfBoundsException(message)
             }
         }
